Outside the row itself, the filter list only reports taps on children of the group whose id is 2, and it does that through a global event that carries only the child's name. A screen showing these filter groups cannot learn when the user picks a child in any other group. It would have to read every group's stored selection again later. Hosting screens should be able to register for every choice in every group, be told which group and which child were picked, and be able to stop listening again. Existing screens and the current event for group 2 must keep working as they do now.

Today `convert` builds a fresh `BookFilterChildrenAdapter` for each group row and gives it that group's stored `getSelect_id()`. It attaches a click listener that writes the tapped child's id into both the nested adapter and the `Parent` model, then calls `notifyDataSetChanged`. Only when `item.getId() == 2` does anything leave the row. In that case an `EventChageClassify` built from the child's name is posted on the default EventBus. A tap in any other group changes only the model. The owner of the adapter gets no signal about it.

Both hosts build the adapter the same way, with `R.layout.item_filter_parent` and their list of parents. So any screen that wants to refilter as soon as the user chooses something has no hook to do it. The gap is in this adapter. It is the one place that knows the group, the child and the position at the moment of the tap, and it drops that knowledge everywhere except group 2.

One option is to post an EventBus event for every group. I'm choosing not to do that. The existing event holds only a name, so a listener could not tell which group it came from. Widening that event or adding new event types would affect every subscriber in the program. A plain callback interface on the adapter is narrower. It belongs to whoever created the adapter, it carries typed `Parent` and `Children` objects, and it is in the same spirit as the `OnItemClickListener` that the file already uses for the nested list. I'll add a nested `OnChildSelectListener` interface with one method, `onChildSelect(parent, child, position)`. I'll also add a field and a `setOnChildSelectListener` setter that accepts null, so a host can unregister.

Inside the click handler I'll read `list.get(pos)` once into a local `child` and use it for the ids, the EventBus name and the callback. That removes two repeated lookups without changing what they return. The callback runs last, after the model already holds the new select id and after any group 2 event has been posted. So a listener that reads `parent.getSelect_id()` sees the fresh value, and the order of the existing side effects does not change. The call is guarded by a null check because neither host sets a listener today. With no listener set, behaviour stays exactly as it is.

Edge cases. The callback fires on every tap, including a tap on the child that is already selected. This matches the EventBus post, which also fires then. Hosts that only care about real changes can compare ids themselves. The listener is read when the click happens, not when the row is bound, so setting or clearing it after rows are shown takes effect on the next tap without a rebind. Because the nested adapter is rebuilt on every bind, I capture the adapter's field through `this` rather than copying it into the row.

Two examples. Suppose the user taps position 1 in the group with id 2, and that child is named "X". Today the model and nested adapter get that child's id, the list redraws, and an `EventChageClassify` for "X" is posted. After the change all of that still happens, and then a registered listener receives that group, that child and 1. Now suppose the user taps position 0 in a group with id 5. Today only the selected id changes, silently. After the change the listener receives group 5, its first child and 0.

The header comment needs one more sentence about the callback, and the inline comment about `list.get(pos)` remains true. A test should set a listener, simulate a tap through the nested adapter's click listener, and then check three things: the callback gets the same `Parent` instance, the child at that position and that position, and `getSelect_id()` already equals the child's id when the callback runs. It should also check that a null listener taps without error, and that group 2 still posts its event.

@@ -3,7 +3,8 @@
  * through its own BookFilterChildrenAdapter. The selected child id is stored in the Parent model.
  * Tapping a child therefore writes the id both to the nested adapter and to the model, and the new
  * nested adapter built on the next bind restores the choice from the model. Choices in the group
- * whose id is 2 are also broadcast over EventBus by the child's name.
+ * whose id is 2 are also broadcast over EventBus by the child's name. Callers may register an
+ * OnChildSelectListener to be told of every choice in any group, with the group and the child.
  */
 package com.book.whalecloud.ui.bookClassify.adapter;
 
@@ -25,8 +26,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BookFilterParentAdapter extends BaseQuickAdapter<ClassifyCateModel.Parent, BaseViewHolder> {
+    private OnChildSelectListener onChildSelectListener;
+
     public BookFilterParentAdapter(int layoutResId, @Nullable List<ClassifyCateModel.Parent> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers a callback run after a child in any group is tapped, once the choice is stored in
+     * the group. Pass null to stop receiving choices.
+     */
+    public void setOnChildSelectListener(@Nullable OnChildSelectListener listener) {
+        this.onChildSelectListener = listener;
     }
 
     @Override
@@ -46,11 +57,15 @@
                 // pos indexes the same list handed to the nested adapter, so list.get(pos) is the
                 // tapped child. notifyDataSetChanged redraws every child, so the old check clears
                 // and the new one appears.
-                bookFilterChildrenAdapter.setSelect_id(list.get(pos).getId());
-                item.setSelect_id(list.get(pos).getId());
+                ClassifyCateModel.Children child = list.get(pos);
+                bookFilterChildrenAdapter.setSelect_id(child.getId());
+                item.setSelect_id(child.getId());
                 bookFilterChildrenAdapter.notifyDataSetChanged();
                 if (item.getId() == 2 ){
-                    EventBus.getDefault().post(new EventChageClassify(list.get(pos).getName()));
+                    EventBus.getDefault().post(new EventChageClassify(child.getName()));
+                }
+                if (onChildSelectListener != null) {
+                    onChildSelectListener.onChildSelect(item, child, pos);
                 }
             }
         });
@@ -59,4 +74,11 @@
         FlowLayoutManager layoutManager = new FlowLayoutManager(mContext,true);
         rv_children.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Told of each child chosen in any group. The parent already holds the new select id.
+     */
+    public interface OnChildSelectListener {
+        void onChildSelect(ClassifyCateModel.Parent parent, ClassifyCateModel.Children child, int position);
+    }
 }
